The logging interceptor reads every response into a string and hands callers a body rebuilt from that string. Images, archives and other binary downloads come back damaged, and large ones are held in memory in full just to be logged. Binary POST bodies are likewise buffered whole for the log.

Callers should receive exactly the bytes and media type the server sent. Text bodies should still be logged as now. For non-text requests and responses, multipart uploads included, log only the media type; such responses should reach the caller unread, to be streamed and closed there.

The damage comes from the round trip through a string. Every body that is not null goes through `response.body().string()`, and the response that goes back carries `ResponseBody.create(mediaType, content)`. Decoding bytes to characters and encoding them again is only lossless when the bytes are valid in the charset used. For JSON in UTF-8 that holds; for an image or an archive it does not, and the logger ends up altering the payload it is meant to observe.

A PNG shows it well. The file starts with the bytes 89 50 4E 47, and `image/png` normally names no charset, so the decoding falls back to UTF-8. 89 is not a valid start byte there and becomes the replacement character, which is written back as EF BF BD. The caller gets EF BF BD 50 4E 47 where the server sent four bytes, and no image decoder accepts that. With the new lines `isText` is false for `image/png`, the response goes back as it came from the chain, and the log says `[image/png]`.

The second cost is memory. The whole body is in memory before the caller sees the response, so a large download cannot be streamed, whatever the caller does with it. Rebuilding from bytes instead of a string would cure the corruption on its own, but it would still hold every download in full and fill the log with unreadable characters. That is why I want to decide by media type first and read only what is worth logging.

For text bodies I still read everything, because the log shows the full content today and that should remain. I take the raw bytes from `source().readByteArray()` and close the original in a `finally`, then build the returned body from those same bytes. I prefer this to `bytes()`, which compares the declared length with what was read and throws on a mismatch; a HEAD response can declare a length and carry nothing, and this interceptor should not be what makes it fail. The string for the log comes from a second short-lived body over the same array, so it is decoded by the library's own rules, the same ones a caller's `string()` applies. For `{"a":1}` as `application/json`, the logged content and the seven bytes the caller reads are the same as today. The media type now stays as the server sent it, whereas creating a body from a string can add a UTF-8 charset to a type that names none.

What counts as text needs some care. Anything of type `text` qualifies, and so do JSON, XML, JavaScript and URL-encoded forms. I match the subtype exactly or by its `+json`, `+xml` or `javascript` suffix, not with `contains`, because the office document types have `openxmlformats` in their names and are zip archives. A missing media type is treated as text, so such a body is still logged; if it turns out to be binary the log line is ugly, but the caller's bytes are intact. JSON served under a generic binary type loses its content in the log, which I accept, since the type is all there is to go on without reading the body.

The request side has the same weakness in a milder form. A POST body is written into a `Buffer` for the log, so a file upload is copied into memory once more after it is sent. The request itself is not altered, so this is waste and noise, not corruption. I use the same test there: a non-text body gets a parameter line with its media type only. A multipart form falls on that side, which means its plain fields no longer show up in the log. Picking text parts out of a multipart body would be possible, but it is a separate formatting feature.

The change callers can notice is that a non-text response is now live. Until now the body they got was always in memory; from now on they read it from the network, must close it, and meet any connection error while reading. `RequestUtils` installs this class through `addInterceptor`, so it sits at application level and probably sees bodies after transparent decompression. Whether any download callback there reads its body on the main thread still has to be checked.

The order of the log lines need not move. `content` is still set before the address and status lines and is printed by the same `Debug.w` call, so only its value differs for non-text bodies. The duration is still taken from `t1` and `t2`, and the null-body return stays ahead of all this.

A test should feed an `image/png` response containing 89 50 4E 47 through the interceptor and compare the bytes, and check that the source has not been consumed when `intercept` returns. Others should cover a JSON body that arrives with unchanged bytes and media type, a body without a type, an office document type that must not be taken for XML, and a multipart POST whose body is never written to the logging buffer.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that times each call and logs its URL, status, POST body, response text and
- * duration. It reads the whole response body into a string to log it, which consumes the original
- * body. It then returns a copy of the response whose body is rebuilt from that string, so callers
- * can still read it.
+ * duration. A text response is read whole into memory to log it, which consumes the original body;
+ * the response returned is then a copy whose body is rebuilt from the same bytes, so callers can
+ * still read it. Any other response passes through unread and only its media type is logged.
  */
 package com.common.android.applib.components.util;
 
@@ -26,6 +26,7 @@
     /**
      * The URL and the response content go through Debug and so appear only when its flag is on.
      * The status, request parameters and duration go straight to Log.d every time.
+     * A response that is not text is still open when it is returned, so the caller must close it.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,16 +44,32 @@
             return response;
         }
         MediaType mediaType = responseBody.contentType();
-        // This reads the entire body into memory and closes the original, so the response must be
-        // rebuilt before it is returned.
-        String content = response.body().string();
+        String content;
+        if (isText(mediaType)) {
+            // This reads the entire body into memory and closes the original, so the response must
+            // be rebuilt. It is rebuilt from the raw bytes, which no charset conversion can alter.
+            byte[] bytes;
+            try {
+                bytes = responseBody.source().readByteArray();
+            } finally {
+                responseBody.close();
+            }
+            content = ResponseBody.create(mediaType, bytes).string();
+            response = response.newBuilder()
+                    .body(ResponseBody.create(mediaType, bytes))
+                    .build();
+        } else {
+            content = "[" + mediaType + "]";
+        }
 
         Debug.log(logTag, "请求地址 " + request.url().toString());
         Log.d(logTag, "请求状态:  " + response.code() + " : " + response.message());
 
-        // Only POST requests have their bodies logged; they are serialized into a separate buffer,
-        // which leaves the request itself untouched.
-        if ("POST".equals(request.method())) {
+        // Only POST requests have their bodies logged. A text body is serialized into a separate
+        // buffer, which leaves the request itself untouched; any other is named by its media type.
+        if ("POST".equals(request.method()) && !isText(request.body().contentType())) {
+            Log.d(logTag, "请求参数:  [" + request.body().contentType() + "]");
+        } else if ("POST".equals(request.method())) {
             Buffer requestBuffer = new Buffer();
             try {
                 request.body().writeTo(requestBuffer);
@@ -75,9 +92,23 @@
 
         Debug.w(logTag, "请求结果:  \n" + content);
         Log.d(logTag, "\n==================================请求耗时:  " + (t2 - t1) + "毫秒===================================");
-        // The new body keeps the original media type and holds the string already read.
-        return response.newBuilder()
-                .body(ResponseBody.create(mediaType, content))//创建新的responsebody了，所以在调用的时候可以使用 string()
-                .build();
+        return response;
+    }
+
+    /**
+     * Tells whether a body of this type is readable text. A body without a type counts as text.
+     */
+    private static boolean isText(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        // Subtypes are not searched for "xml" anywhere, as office documents are zip archives whose
+        // type names contain it.
+        return "text".equals(mediaType.type())
+                || subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.endsWith("javascript")
+                || subtype.equals("x-www-form-urlencoded");
     }
 }
